In the home screen test, the expectations for each of the six menu boxes are spread over six separate lists that only match up by position. To see what one box should show and open, a reader has to count through all six, and an entry too many in most of them goes unnoticed. Keep everything known about a box together, with the same checks as today.

homeShowsTitleBoxesAndOpensEachScreen describes the menu with six lists: screens, boxes, labels, texts, images and art. Nothing but the index ties them together, so a comment has to explain that index i means box i in each of them. To find out what the fifth box should look like, I have to pick the fifth element out of six lists, two of which wrap over two lines. That is a lot of counting for a simple fact: menuBox5 says "Sponsors", shows sponsors_raster and opens SponsorsActivity.

The layout also hides mistakes. The loop runs over boxes.indices, so the length of boxes alone decides how many rounds there are. If somebody puts a seventh label, say "Maps", into labels and forgets the other lists, the loop still runs from 0 to 5 and the new label is never compared with anything. If labels has only five entries instead, labels[5] throws an index exception, which says nothing about which box is incomplete. Both cases come from keeping one record in six pieces.

I want one row per box, held by a small private class, MenuBox, nested in the test class. Its constructor takes the three view ids, the expected label, the drawable and the target screen, so a row with a missing value does not compile. Asserting that the sizes of the lists match would catch the uneven lengths, but the reader would still have to count. A helper function called six times would also work, but it would need home passed in every time, while a list keeps the existing loop almost as it is. The screen is typed as Class<*>, because the test only reads its name.

The behaviour of the test must not move. For the fifth box, the present loop at i = 4 compares "Sponsors" with the text of menuBox5Text, compares sponsors_raster with the resource behind menuBox5Image, clicks menuBox5 and expects the name of SponsorsActivity. With rows, the fifth round makes the same comparisons with the same values in the same order. The boxes are still visited from menuBox1 to menuBox6, and each click is still followed at once by its own nextStarted check. The comment about createdFromResId remains true and stays beside its assertion, whereas the one about parallel lists loses its subject and gives way to a short description of a row.

One weakness remains: four of the constructor parameters are Int, so the compiler does not notice two swapped ids. The parameter order therefore puts the view ids first, as box, text and image, and the expected values after them. A swap of the text and image ids should still fail at run time, since the loop looks them up as TextView and ImageView. No further test is needed, because these assertions are themselves what pins the menu down.

@@ -29,6 +29,17 @@
     @Before
     fun setUp() = startFirebase()
 
+    // One menu box: the ids of its views, then the label, drawable and target screen expected of
+    // it.
+    private class MenuBox(
+        val box: Int,
+        val text: Int,
+        val image: Int,
+        val label: String,
+        val art: Int,
+        val screen: Class<*>
+    )
+
     @Test
     fun homeShowsTitleBoxesAndOpensEachScreen() {
         val home = launch(MainActivity::class.java)
@@ -43,23 +54,22 @@
         // characters of conference_name.
         assertEquals(0 to 4, title.getSpanStart(bold) to title.getSpanEnd(bold))
 
-        // The six lists are parallel: index i gives box i's target screen, label, text view, image
-        // view and drawable.
-        val screens = listOf(ScheduleActivity::class.java, PlannerActivity::class.java, SearchActivity::class.java,
-            SpeakersActivity::class.java, SponsorsActivity::class.java, InformationActivity::class.java)
-        val boxes = listOf(R.id.menuBox1, R.id.menuBox2, R.id.menuBox3, R.id.menuBox4, R.id.menuBox5, R.id.menuBox6)
-        val labels = listOf("Schedule", "Planner", "Search", "Speakers", "Sponsors", "Information")
-        val texts = listOf(R.id.menuBox1Text, R.id.menuBox2Text, R.id.menuBox3Text, R.id.menuBox4Text, R.id.menuBox5Text, R.id.menuBox6Text)
-        val images = listOf(R.id.menuBox1Image, R.id.menuBox2Image, R.id.menuBox3Image, R.id.menuBox4Image, R.id.menuBox5Image, R.id.menuBox6Image)
-        val art = listOf(R.drawable.ic_scheduleicon, R.drawable.ic_plannericon, R.drawable.ic_searchicon,
-            R.drawable.ic_speakersicon, R.drawable.sponsors_raster, R.drawable.info_icon_big)
-        for (i in boxes.indices) {
-            assertEquals(labels[i], home.findViewById<TextView>(texts[i]).text)
+        // Each row holds everything the test expects of one box.
+        val menu = listOf(
+            MenuBox(R.id.menuBox1, R.id.menuBox1Text, R.id.menuBox1Image, "Schedule", R.drawable.ic_scheduleicon, ScheduleActivity::class.java),
+            MenuBox(R.id.menuBox2, R.id.menuBox2Text, R.id.menuBox2Image, "Planner", R.drawable.ic_plannericon, PlannerActivity::class.java),
+            MenuBox(R.id.menuBox3, R.id.menuBox3Text, R.id.menuBox3Image, "Search", R.drawable.ic_searchicon, SearchActivity::class.java),
+            MenuBox(R.id.menuBox4, R.id.menuBox4Text, R.id.menuBox4Image, "Speakers", R.drawable.ic_speakersicon, SpeakersActivity::class.java),
+            MenuBox(R.id.menuBox5, R.id.menuBox5Text, R.id.menuBox5Image, "Sponsors", R.drawable.sponsors_raster, SponsorsActivity::class.java),
+            MenuBox(R.id.menuBox6, R.id.menuBox6Text, R.id.menuBox6Image, "Information", R.drawable.info_icon_big, InformationActivity::class.java)
+        )
+        for (item in menu) {
+            assertEquals(item.label, home.findViewById<TextView>(item.text).text)
             // createdFromResId checks which resource the image was loaded from, so another
             // drawable that looks the same would still fail.
-            assertEquals(art[i], shadowOf(home.findViewById<ImageView>(images[i]).drawable).createdFromResId)
-            home.findViewById<android.view.View>(boxes[i]).performClick()
-            assertEquals(screens[i].name, nextStarted(home))
+            assertEquals(item.art, shadowOf(home.findViewById<ImageView>(item.image).drawable).createdFromResId)
+            home.findViewById<android.view.View>(item.box).performClick()
+            assertEquals(item.screen.name, nextStarted(home))
         }
         // The footer is there, with Home selected.
         assertTrue(home.findViewById<android.view.View>(R.id.homeIcon).isSelected)
